The only comparison a transfer request offers is equality, and that takes in the one-time password and the two optional flags, withOutInquiry and needSecondFactor. Two requests for the same payment therefore count as different once an OTP is filled in or a flag changes. Callers need a way to ask whether two requests describe the same transfer whatever stage each has reached, with any difference in accounts, amount, texts, purpose, ids or currency still counting. Existing equality and hash results must stay exactly as they are, since current code may depend on them.

This class carries everything about one transfer request, and its equals method is the only comparison it has. That method first checks identity, then the type, and then walks through twelve fields with Intrinsics.areEqual. Nine of those say what is being transferred: source deposit, destination IBAN, amount, description, creditor name, purpose code, transfer id, payment id and currency code. The other three, withOutInquiry, needSecondFactor and otp, are about how the request is confirmed. They can differ while the payment itself is the same.

Mixing the two groups is right for strict equality but unhelpful for a different question: is this still the transfer I had a moment ago? Requests are built in more than one place. DepositTransferInquiryRoute.kt constructs one and DepositTransferConfirmViewModel constructs one of its own, so identity says nothing about them. Whether code there already compares requests field by field still has to be checked, but a request that has gained an OTP probably ought to be recognisable as the earlier one.

Take two requests, both with source deposit "100", destination IBAN "IR1" and amount 5000, and everything else null except that the second has otp "12345". Under the present code equals passes the source, IBAN, amount and the null fields that come before otp, reaches the otp check, finds null against "12345" and returns false. There is no other method to ask, so a caller learns only that something differs, not that the payment is unchanged.

I want a public method, isSameTransfer, which compares the nine transfer details and nothing else. For the pair above it returns true, while equals goes on returning false. If I change the second amount to 6000 and leave the OTP in place, isSameTransfer returns false at the amount, and so does equals. That is the distinction the class lacks: a changed payment is told apart from a payment that has merely moved on a step.

Loosening equals itself would be the shorter route, and I reject it. Anything that relies on equality today would begin to treat a request with an OTP as identical to one without, and hashCode would have to drop three fields to match. The hash comment works through a concrete value, 3007 for an object with only otp set to "a", and that result should stay true. A separately named question leaves existing answers alone.

Writing the nine comparisons a second time beside equals would work too, but then two lists would have to be kept in step. Instead equals delegates: after the type check it asks isSameTransfer and then compares withOutInquiry, needSecondFactor and otp itself. Nine plus three gives the same twelve fields as before. Because every check is a plain conjunction with no side effects of its own, the order in which they run has no influence on the result.

Some fields need a decision. The description and the creditor name could be seen as decoration, but they are part of what the request states, and I would rather report a difference too readily than call two payments the same when their text has changed. The transfer id and payment id belong in for the same reason, since they identify the payment. Leaving any of these out would also force equals to check them separately.

The list destinationNames and the text accountStatusName stay out of the new comparison. Equality already ignores them, so including them would produce the odd result of two equal objects that are not the same transfer. With them left out there is a clean relation: whenever equals returns true, isSameTransfer returns true as well, and the reverse need not hold. I state in the method comment which fields are ignored, so a caller does not have to infer it.

Nulls behave as they do in the present comparisons. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, so two entirely empty requests describe the same transfer, whereas an amount of null and an amount of 0 do not match. The argument is a request and not an arbitrary object, so no type check is needed. A null argument gives false, the same answer equals gives for null through its instanceof test.

Since the fields are public and mutable, the answer reflects the moment of the call. Somebody who keeps a request and later alters that very object is comparing it with itself and will always get true; the method is useful between two separate instances. I do not try to take snapshots here, because that would be another feature and would alter who owns the object. Equality has the same property today, so nothing new is being asked of callers.

Three comments have to follow the code. The one in equals says that it compares twelve fields directly, which stops being accurate once nine are delegated. The one in hashCode says the hashes are folded in the order equals checks them, and that is no longer so, because the currency code is now checked before the flags. The fold itself runs in constructor order and does not move, so I describe it that way. The class comment also gains a sentence on the narrower comparison.

A test should start from two separately built, fully populated requests and vary one field at a time. Changing any of the nine details must make both comparisons false. Changing withOutInquiry, needSecondFactor or otp must leave isSameTransfer true and make equals false, including a flag going from null to false. Changing only the name list or the account status must leave both true. A null argument should give false, two empty requests should match, and the hash for otp "a" alone should still be 3007.

@@ -6,7 +6,9 @@
  * Creator.createFromParcel reads them back in the same order. Presence flags sit in front of the
  * Long, both Booleans and the list. equals and hashCode cover only the first twelve fields, so two
  * instances that differ only in destinationNames or accountStatusName compare equal. The mask
- * constructor lets callers default any subset of arguments to null.
+ * constructor lets callers default any subset of arguments to null. isSameTransfer is a narrower
+ * comparison than equals: of the twelve fields it also ignores withOutInquiry, needSecondFactor
+ * and otp.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba;
 
@@ -54,7 +56,8 @@
    }
 
    public boolean equals(Object other) {
-      // After the identity check, compares twelve fields with null-tolerant Intrinsics.areEqual.
+      // After the identity check, compares twelve fields with null-tolerant Intrinsics.areEqual:
+      // nine of them through isSameTransfer, then the two flags and the otp here.
       // destinationNames and accountStatusName are not compared; hashCode skips the same two
       // fields, so equal objects still hash alike.
       if(this != other) {
@@ -63,27 +66,7 @@
          }
 
          PolRequestDomainEntity entity = (PolRequestDomainEntity)other;
-         if(!Intrinsics.areEqual(this.sourceDepositNumber, entity.sourceDepositNumber)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.destIBAN, entity.destIBAN)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.amount, entity.amount)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.description, entity.description)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.creditorFullName, entity.creditorFullName)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.purposeCode, entity.purposeCode)) {
+         if(!this.isSameTransfer(entity)) {
             return false;
          }
 
@@ -91,14 +74,6 @@
             return false;
          }
 
-         if(!Intrinsics.areEqual(this.transferId, entity.transferId)) {
-            return false;
-         }
-
-         if(!Intrinsics.areEqual(this.paymentId, entity.paymentId)) {
-            return false;
-         }
-
          if(!Intrinsics.areEqual(this.needSecondFactor, entity.needSecondFactor)) {
             return false;
          }
@@ -106,13 +81,32 @@
          if(!Intrinsics.areEqual(this.otp, entity.otp)) {
             return false;
          }
-
-         if(!Intrinsics.areEqual(this.currencyIsoCode, entity.currencyIsoCode)) {
-            return false;
-         }
       }
 
       return true;
+   }
+
+   /**
+    * Tells whether both requests describe the same transfer, whatever stage each has reached.
+    * Ignores withOutInquiry, needSecondFactor and otp, which concern how the transfer is confirmed,
+    * and, like equals, destinationNames and accountStatusName. Equal requests are always the same
+    * transfer, but not the other way round. Returns false for null.
+    */
+   public boolean isSameTransfer(PolRequestDomainEntity other) {
+      if(other == null) {
+         return false;
+      }
+
+      // equals relies on this list, so a field dropped here must be compared there instead.
+      return Intrinsics.areEqual(this.sourceDepositNumber, other.sourceDepositNumber)
+            && Intrinsics.areEqual(this.destIBAN, other.destIBAN)
+            && Intrinsics.areEqual(this.amount, other.amount)
+            && Intrinsics.areEqual(this.description, other.description)
+            && Intrinsics.areEqual(this.creditorFullName, other.creditorFullName)
+            && Intrinsics.areEqual(this.purposeCode, other.purposeCode)
+            && Intrinsics.areEqual(this.transferId, other.transferId)
+            && Intrinsics.areEqual(this.paymentId, other.paymentId)
+            && Intrinsics.areEqual(this.currencyIsoCode, other.currencyIsoCode);
    }
 
    public int hashCode() {
@@ -214,8 +208,8 @@
          currencyIsoCodeHash = 0;
       }
 
-      // Folds the twelve per-field hashes with multiplier 31, in the same order that equals checks
-      // them, and wraps on int overflow. With only otp set to "a", the result is 97 × 31 = 3007.
+      // Folds the twelve per-field hashes with multiplier 31, in constructor order, and wraps on
+      // int overflow. With only otp set to "a", the result is 97 × 31 = 3007.
       return ((((((((((sourceDepositNumberHash * 31 + destIbanHash) * 31 + amountHash) * 31 + descriptionHash) * 31 + creditorFullNameHash) * 31 + purposeCodeHash) * 31 + withOutInquiryHash) * 31 + transferIdHash) * 31 + paymentIdHash) * 31 + needSecondFactorHash) * 31 + otpHash) * 31 + currencyIsoCodeHash;
    }
 
